On the batch-add screen, Save sends the devices picked on every device type tab at once, yet only one tab is visible when it is tapped. A user can therefore assign devices they forgot selecting on another tab, or miss a tab entirely, and the screen closes once the request completes. Before anything is sent, Save should present the total and the number selected for each type, including types with none. From there the user can save, cancel, or go straight to a type's tab. Saving with nothing selected must remain possible, and the request contents must not change.

The Save click handler does two jobs in one breath. It walks every tab position through mAdapter.getCount(), concatenates getSelected() from each page it finds, and then, if mService is present, shows the loading dialog and calls saveDevsArea with the result. Nothing stands between the tap and the request, and onComplete notifies UIObserver and finishes the screen, so there is no later moment at which the user could notice a mistake.

The trouble comes from the mismatch between what is on screen and what is sent. The user looks at one tab while Save acts on all of them. Suppose three tabs hold two, zero and one selected devices, and the user is on the third. Under the present lines one tap sends a list of three entries and, on success, closes the screen. The user sees one selected device and is told nothing about the other two, nor that the middle tab was left empty.

So I want a review step between the tap and the request. It lists every tab with its count and puts the total in the title. With the same example the title is the save label followed by (3), and the rows are the three tab titles followed by 2, 0 and 1. Nothing is sent until the user presses the save button in that review. Cancel closes it, and the selections on the pages are not touched.

I keep the rows for types with a count of zero. Hiding them would make the list shorter, but a tab somebody forgot is exactly as interesting as one they filled by accident, and a missing row is easy to overlook. It also gives a natural property: the row index equals the tab position. Tapping a row can then pass its index directly to mViewPager.setCurrentItem, with no mapping to maintain.

An alternative is to put the counts into the tab titles, so they are always visible. That would need each page to report when its selection changes and the tab strip to redraw its labels. From this class I only use allSelect() and getSelected() on a page, and whether the strip can refresh a title would still have to be checked. Reading the counts at the moment of Save needs neither, and it places the information where the decision is made.

A second alternative is a checklist in which whole types can be unticked before sending. I decide against it because it creates a second place where selection lives, and the two could disagree: a device would look selected on its page and still be left out. Jumping to the tab and correcting the choice there keeps the page as the only source of truth.

The platform AlertDialog covers all of this. setItems gives tappable rows and closes the dialog on a tap, and the two buttons fit below it. The labels come from R.string.save, which this screen already uses, the platform's own cancel text, and the tab titles from getPageTitle. No new string resource is needed, which matters because the tab titles are presumably translated and a hard-coded sentence would not be.

The list handed to the request should be the very list the user has just reviewed. I therefore build selected once, while composing the rows, and capture it in the positive button's listener. Collecting it again after confirmation would open a small gap in which a page could change and the total shown would differ from what is sent. The concatenation keeps its tab order and its duplicates, so the payload is the same as today for the same selections. A device selected on two tabs counts on both, and the total matches the entries sent.

Positions without a page need the same care as now. The present loop skips them with a null check, since getPositionFragment returns null for an empty slot. I move that into a small helper that returns an empty list in that case, so the review shows 0 for such a tab and the request gains nothing from it. The helper copies into a new ArrayList through addAll, the same call the loop relies on today, so I make no further assumption about what getSelected() returns.

An empty selection deserves a deliberate answer. Today the request goes out even when nothing is selected, and a comment says so. I do not know what the receiving side makes of an empty list, so I do not block it. The review then shows a total of (0) with zeros on every row, and the user can still press save. That turns a silent empty request into a visible choice without taking the option away.

mService needs checking twice. At present a tap on Save with no service does nothing, and I keep that by returning before the review opens; offering a confirmation that cannot be honoured would be worse. The service may also go away while the review is open, so the sending method checks again. The same early return covers a second tap that arrives while a review is already showing, which would otherwise stack two dialogs and allow two requests.

The dialog belongs to the activity's window, so it has to go when the activity does. If the screen is destroyed while the review is open, for instance by a configuration change, an open dialog leaks its window. I dismiss it in onDestroy before calling through to the superclass. I do not try to reopen it afterwards: nothing has been sent at that point, and another tap on Save rebuilds it from whatever the pages hold.

The sending part itself stays as it is: the loading dialog, the observation on the main thread, the toast on error, and the notification and finish on completion. It only becomes a method of its own so that the confirmation can call it. After a failure the user is back on the tabs and a further Save goes through the review again, which seems right since they may change something in between. AreaFragment and PageAreaDeviceFragment open this screen with an Intent, and nothing about how they start it changes.

A test should pin down the boundary between reviewing and sending. With counts of 2, 0 and 1, tapping Save must make no saveDevsArea call and must show three rows ending in 2, 0 and 1 with a total of 3. Confirming must make exactly one call with the three entries in tab order. Cancelling, or tapping the second row, must make none, and the row tap must leave the pager on position 1. An all-zero review that is confirmed should still send one empty list, and a tap without a service should open nothing.

@@ -3,11 +3,14 @@
  * PageAreaDeviceAddFragment page. The id, areaId and list extras are read in initBundle, and a
  * copy of the list goes into the arguments of every page. PagerAdapter creates the pages and
  * caches them in pageFragments by tab position. "Select all" acts on the visible page, while Save
- * gathers selections from every cached page, sends them through saveDevsArea and, when that
- * completes, notifies UIObserver and closes.
+ * gathers selections from every cached page and first shows a review with the count of each type.
+ * A tap on a type in the review leads to its tab. Once the review is confirmed, the devices are
+ * sent through saveDevsArea and, when that completes, UIObserver is notified and the screen closes.
  */
 package com.sn.nhui.activity.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,10 @@
      */
     private PageAreaDeviceAddFragment[] pageFragments;
     List<DeviceType> deviceTypes = new ArrayList<>();
+    /**
+     * The review opened last by Save, or null if there has been none.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void initViewsWithoutTitleBar() {
@@ -69,43 +76,8 @@
         getTitleBar().addRightTextView(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections from all pages are concatenated in tab order without removing
-                // duplicates; a position with no cached page adds nothing.
-                ArrayList<String> selected = new ArrayList<String>();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    PageAreaDeviceAddFragment pageFragment = getPositionFragment(i);
-                    if (pageFragment != null) {
-                        selected.addAll(pageFragment.getSelected());
-                    }
-                }
-                if (mService != null) {
-                    showLoadingDialog();
-                    // The request is sent even when nothing is selected.
-                    mService.saveDevsArea(mNid, selected, mAreaId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Unit unit) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            dismissLoadingDialog();
-                            showToastMsg(throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            dismissLoadingDialog();
-                            UIObserver.getInstance().notifyAreaAddDevice(mNid, mAreaId);
-                            finish();
-                        }
-                    });
-                }
+                // Nothing is sent until the user confirms the review.
+                reviewSelection();
             }
         });
         mTabStrip = (SimplePagerSlidingTabStrip) findViewById(R.id.tabStrip);
@@ -147,6 +119,43 @@
         SetUtils.setSecondtabStrip(this, mTabStrip);
     }
 
+    /**
+     * Shows how many devices are selected on each tab, including tabs with none, and sends them
+     * only when the user confirms. Without a service there is nothing to confirm, so no review
+     * is opened.
+     */
+    private void reviewSelection() {
+        if (mService == null || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+        // Selections from all pages are concatenated in tab order without removing duplicates.
+        // The list shown here is also the one that is sent.
+        final ArrayList<String> selected = new ArrayList<>();
+        String[] rows = new String[mAdapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            List<String> pageSelected = getPositionSelected(i);
+            selected.addAll(pageSelected);
+            rows[i] = mAdapter.getReviewRow(i, pageSelected.size());
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.save) + " (" + selected.size() + ")")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // There is one row per tab, so the row index is the tab position.
+                        mViewPager.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelected(selected);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initBundle(Intent intent) {
         mNid = intent.getStringExtra(IntentKey.id.getKey());
@@ -175,11 +184,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak the window of this activity.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Fragment[] getFragments() {
         // Pages come from PagerAdapter instead of this array.
         return null;
     }
 
+    /**
+     * Sends the reviewed devices and closes the screen when the request completes.
+     */
+    private void saveSelected(ArrayList<String> selected) {
+        // The service may have gone away while the review was open.
+        if (mService == null) {
+            return;
+        }
+        showLoadingDialog();
+        // The request is sent even when nothing is selected.
+        mService.saveDevsArea(mNid, selected, mAreaId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Unit>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(Unit unit) {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dismissLoadingDialog();
+                showToastMsg(throwable.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoadingDialog();
+                UIObserver.getInstance().notifyAreaAddDevice(mNid, mAreaId);
+                finish();
+            }
+        });
+    }
+
     private PageAreaDeviceAddFragment getCurrentFragment() {
         int position = mViewPager.getCurrentItem();
         return getPositionFragment(position);
@@ -190,6 +245,16 @@
         return position >= 0 && position < pageFragments.length ? pageFragments[position] : null;
     }
 
+    private List<String> getPositionSelected(int position) {
+        // A position with no cached page counts as having nothing selected.
+        List<String> selected = new ArrayList<>();
+        PageAreaDeviceAddFragment pageFragment = getPositionFragment(position);
+        if (pageFragment != null) {
+            selected.addAll(pageFragment.getSelected());
+        }
+        return selected;
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm, List<String> titles) {
@@ -202,6 +267,13 @@
         @Override
         public String getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * Text of the review row for one tab: its title and the number of selected devices.
+         */
+        String getReviewRow(int position, int count) {
+            return getPageTitle(position) + ": " + count;
         }
 
         @Override
